Renaming a doorbell can only be confirmed with the small done button in the title bar. When the user finishes typing and presses the keyboard's Done or Enter key, the name is not saved. Depending on how the field is set up, the key may just close the keyboard or put a line break into the name. The cursor also starts at the beginning of the prefilled name. Pressing Done or Enter should save exactly as the title bar button does, including the empty-name warning. The cursor should start at the end of the prefilled name.

Today the only path that stores a new name is the anonymous click listener on `id_title_done_tv`. It reads `nameEdit`, shows the `invalid_name` toast when `Checks.isEmptyString` says the text is empty, and otherwise sets the name on the device, saves it through `IotcManager.getDatabase().saveDevice`, posts a `LabelHolder` with the uid and calls `finish()`. The `EditText` gets no editor action listener and no IME options from code. Whatever the keyboard's action key does is left to the layout, and it never reaches the save logic.

That is the gap. On a screen whose only purpose is to type one short name, the natural way to confirm is the key under the user's thumb, not a small text button at the top. The layout probably leaves the field multi-line or with a generic action. In that case Enter either closes the keyboard and leaves the user looking for the button, or puts a line break into the name. A line break in a bell name would then be stored and shown on other screens.

The save logic has to be reachable from two places, so I move it out of the click listener into a private `saveName()` method. The click listener then only calls it. This keeps one copy of the validation and the empty-name toast, so the two paths cannot drift apart. I keep the order of steps exactly as it is: set the name, save to the database, post the event, finish. Subscribers that look the device up on the `LabelHolder` event see the same state they see today. The comment about refusing an empty name moves with the code. The header comment of the class gets one clause saying the keyboard's done action also saves.

The code suggests another route: call `performClick()` on the title bar view from the editor listener. I decline it because it ties keyboard saving to the visibility and click wiring of a view that the comment says is hidden by default. A direct method call is clearer and easier to test.

For the field itself I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before the text is set. Without single-line mode many keyboards ignore the Done option on a multi-line field and show a newline key instead, so the listener would never see `IME_ACTION_DONE`. Single-line also means no line break can end up in the name. After `setText` with `ConnectionHelper.getDisplayName(device)` I call `setSelection(nameEdit.length())`. This puts the cursor after the prefilled text, so Backspace or extra characters act where the user expects. If the display name is empty, the length is 0 and the selection is simply at 0.

The editor listener handles two cases. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, normally with a null event. Hardware keyboards and some IMEs report `KEYCODE_ENTER` with an event that arrives once as `ACTION_DOWN` and once as `ACTION_UP`. I call `saveName()` only when the event is null or is the down action, so one key stroke saves once. I still return true for the up action so that nothing else handles it. Any other action id falls through with `false`, which leaves default handling alone.

For an empty field the listener returns true after the toast. The keyboard stays open and the user can type a correct name at once, which matches the existing rule that the screen stays open on an empty name. `Checks.isEmptyString` is still the only test, so a name made only of spaces is treated exactly as it is through the title button today. Changing that is a separate decision, and I do not make it here.

One existing edge stays as it is. If `loadDevice` calls `finish()` because the uid is missing or unknown, `initViews` still runs with `device` null, as the comment in `onCreate` notes. A save in that state would fail in `saveName()` just as it fails in the old click listener. Keyboard input on a finishing activity is no more likely than a click, so I add no new guard. The activity is also still started from the settings screen through `start(activity, uid)` with a single `uid` extra, so that entry point keeps compiling and working.

Two examples. With the prefilled text replaced by "Front door" and the Done key pressed, the present code either closes the keyboard or, on a multi-line field, puts a line break after "Front door". Nothing is saved and the screen stays open. With the new lines the field is single-line, `IME_ACTION_DONE` arrives, `saveName()` stores "Front door", posts the `LabelHolder` for the bell's uid and the activity finishes. With the field cleared and Done pressed, the present code again does nothing. The new code shows the `invalid_name` toast, leaves the keyboard up and keeps the activity open.

Two imports are new: `android.view.inputmethod.EditorInfo`, plus `android.view.KeyEvent` for the listener signature and the Enter check. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The style stays the file's own: anonymous inner classes rather than lambdas, four-space indentation, and `//` comments explaining intent.

A Robolectric test next to the existing one that builds the activity with an online uid should pin this down. Set the text to a non-empty name and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the `id_name_et` view. Then assert that the activity is finishing and that the bell from `BellDataManager` has the new name. Repeat with an empty text and assert that it is not finishing. A third case should send an Enter down event and then an up event through `dispatchKeyEvent` and check that the name is saved only once. It should also check that the initial selection equals the length of the display name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a doorbell that is looked up by its "uid" extra. The text field starts with
- * the name ConnectionHelper shows for the device. Saving a non-empty name sets it on the device
+ * the name ConnectionHelper shows for the device, with the cursor at its end. Saving, either with
+ * the title bar's done button or the keyboard's done/enter key, a non-empty name sets it on the device
  * and saves it to the IotcManager database. It then posts a LabelHolder with the uid on the
  * EventBus so other screens can refresh the label, and closes. An empty name only shows a toast.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,26 +79,55 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEdit.getText().toString();
-                // An empty name is refused and the screen stays open so the user can correct it.
-                if (Checks.isEmptyString(name)) {
-                    Toast.makeText(BellNameSettingActivity.this, R.string.invalid_name, Toast.LENGTH_LONG).show();
-                } else {
-                    device.setName(name);
-                    IotcManager.getDatabase().saveDevice(device);
-                    // Only the uid is posted; subscribers have to look up the device to get the
-                    // new name.
-                    EventBus.getDefault().post(new LabelHolder(device.getUid()));
-                    finish();
-                }
+                saveName();
             }
         });
         nameEdit = (EditText) findViewById(R.id.id_name_et);
         titleText = (TextView) findViewById(R.id.id_title_tv);
 
+        // A name is a single line; this also makes keyboards show a done key instead of a newline.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Prefilled with the name as shown elsewhere, so saving without changes keeps that text as
         // the stored name.
         nameEdit.setText(ConnectionHelper.getDisplayName(device));
+        // Cursor at the end so the user can erase or append straight away.
+        nameEdit.setSelection(nameEdit.length());
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Hardware keys arrive as down and up; save on the press only so one stroke
+                // saves once, but consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveName();
+                }
+                return true;
+            }
+        });
         titleText.setText(R.string.camera_name);
     }
+
+    /**
+     * Validates and stores the entered name. Shared by the title bar's done button and the
+     * keyboard's done action so both behave the same.
+     */
+    private void saveName() {
+        String name = nameEdit.getText().toString();
+        // An empty name is refused and the screen stays open so the user can correct it.
+        if (Checks.isEmptyString(name)) {
+            Toast.makeText(BellNameSettingActivity.this, R.string.invalid_name, Toast.LENGTH_LONG).show();
+        } else {
+            device.setName(name);
+            IotcManager.getDatabase().saveDevice(device);
+            // Only the uid is posted; subscribers have to look up the device to get the
+            // new name.
+            EventBus.getDefault().post(new LabelHolder(device.getUid()));
+            finish();
+        }
+    }
 }
